Each small dialog restart lambda takes its callback as a plain Function and casts it to the type its target dialog expects. This cast only happens when the lambda is invoked during recomposition. A wrong callback, such as a Function2 passed for a Wi-Fi menu variant, therefore fails late and far from the mistake. It surfaces as a bare ClassCastException that names neither the variant nor the dialog. A non-Composer first argument fails the same unhelpful way.

Wrong callbacks should be rejected when the lambda is built. Both failures should carry a message that says what was expected and what arrived.

Today the constructor stores `variant`, `visible` and `callback` without looking at them. The field's own documentation already states the contract: variants 0 to 5 need a Function0, and every other variant needs a Function2. The only thing that enforces it is the casts inside `invoke`: `(Function0) callback` in the first six cases and `(Function2) callback` in the default case. Nothing checks the contract at the point where the object is made.

That placement is the weakness. A restart lambda like this is probably built in one place and invoked much later, whenever the composition restarts that scope. By then the stack trace points into the recomposer rather than at the call site that paired a variant with the wrong kind of callback. The JVM's default cast message names only the classes involved. It does not say that variant 0 means WifiMenu or that a Function0 was required.

I want the contract checked in the constructor. The rule is simple enough to compute from the variant alone. I will write a small static helper that returns `Function0.class` for variants 0 through 5 and `Function2.class` otherwise, which mirrors the switch in `invoke` exactly. A second helper maps the variant to the target dialog's name, using the same grouping as the switch: WifiMenu, WelcomeMenu, LoginHelperMenu, or AnimatedVisibility for anything else. The constructor then calls `isInstance` on the expected class. On a mismatch it throws IllegalArgumentException naming the variant, the target, the expected interface's simple name and the actual class.

IllegalArgumentException fits a bad constructor argument better than a ClassCastException would. I also considered keeping the casts lazy and only catching ClassCastException in `invoke` to rethrow it with a better message. That would still fail late, and wrapping each case would bloat the switch. The casts in `invoke` stay as they are. After the constructor check they can no longer fail, so they cost nothing.

One edge case is null. `isInstance(null)` is false, so a null callback is now rejected at construction. Before, the cast let null through and the dialog received a null callback it probably cannot use, since its parameter is presumably non-null. Under the documented contract null was never a valid callback, so rejecting it early is consistent. The message prints "null" rather than dereferencing it. An object that happens to implement both interfaces still passes, exactly as its casts would succeed today.

The composer cast is the second failure point. `(Composer) obj` throws a plain ClassCastException if the runtime hands over something unexpected. I keep the exception type, so anything catching ClassCastException sees no difference. I check `instanceof` first and throw a ClassCastException whose message says that a Composer was expected, names the variant, and gives the actual class. A null `obj` still passes through unchanged, as it does today, because the check only fires for a non-null value of the wrong type. The comment above that cast stays true, since the second argument is still never read.

The field's Javadoc currently says a mismatch "throws ClassCastException when invoked". That becomes false, so it has to say that the constructor rejects a mismatch with IllegalArgumentException.

Here is an example. `new SmallMenuRestart(true, f2, 0, 0)`, where `f2` is a Function2, constructs fine today. Its first invoke then throws a ClassCastException saying that f2's class cannot be cast to kotlin.jvm.functions.Function0. With the new lines the constructor throws IllegalArgumentException: "SmallMenuRestart variant 0 (WifiMenu) needs a Function0 callback but got " followed by f2's class name. For variant 7 with a Function0, the message names AnimatedVisibility and Function2. Correct pairings, such as variant 3 with a Function0, behave exactly as before.

Tests should cover several cases. A mismatch for each group must throw at construction with the expected text. A null callback must be rejected. Every valid pairing must still construct and invoke. Passing a non-Composer first argument must produce the new ClassCastException message.

@@ -19,11 +19,18 @@
     public final boolean visible;
     /**
      * Must be a Function0 for variants 0 to 5 and a Function2 for any other variant; a mismatch
-     * throws ClassCastException when invoked.
+     * (including null) is rejected by the constructor with IllegalArgumentException.
      */
     public final Function callback;
 
     public SmallMenuRestart(boolean visible, Function callback, int flags, int variant) {
+        Class<?> expected = expectedCallbackType(variant);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("SmallMenuRestart variant " + variant
+                    + " (" + targetName(variant) + ") needs a " + expected.getSimpleName()
+                    + " callback but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.variant = variant;
         this.visible = visible;
         this.callback = callback;
@@ -36,6 +43,10 @@
         boolean z = this.visible;
         Function callback = this.callback;
         // All branches share this composer cast, and the second argument is never read.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("SmallMenuRestart variant " + i
+                    + " expected a Composer as first argument but got " + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         switch (i) {
             case 0:
@@ -71,4 +82,24 @@
         }
         return obj3;
     }
+
+    private static Class<?> expectedCallbackType(int variant) {
+        return variant >= 0 && variant <= 5 ? Function0.class : Function2.class;
+    }
+
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return "WifiMenu";
+            case 2:
+            case 3:
+                return "WelcomeMenu";
+            case 4:
+            case 5:
+                return "LoginHelperMenu";
+            default:
+                return "AnimatedVisibility";
+        }
+    }
 }
